An animated GIF view can only be held still today by hiding it, detaching it or turning the screen off. A host screen that wants a pause button, or wants to keep a moving badge quiet while the user reads, has no way to say so. Hosts should be able to pause the animation and resume it, with the still picture staying on screen in between. They should also be able to find out whether it is playing, be told when that changes, and have the pause survive recreation of the screen. Views nobody pauses must animate as before.

The decision to animate lives in updateAnimation. It looks at whether the view is attached, whether the screen is on, the view's own visibility, the window visibility and the laid-out size. If any of these fails it calls stop() on the holder and returns; otherwise the holder is started when it is not running and a redraw is requested. Every input is a fact about the environment. None of them is a wish of the host.

So a host that wants stillness has to fake one of those facts. Setting the view invisible does stop the animation, but the picture goes too, which is the opposite of a pause. Calling stop() on the public gifState directly does not last either: the next call to updateAnimation, from a layout pass or a window visibility change, finds running false and starts it again. A loading callback elsewhere in the program also calls updateAnimation, and that would undo a stop in the same way.

The wish therefore has to be stored in the view and consulted where the decision is made. I add isPaused, readable by anyone and changed only through pause(), resume() and the restoring of saved state, and let updateAnimation treat it as one more reason to stop. Because every trigger already goes through that one function, the pause holds against layout, screen, visibility and loading events without each of them having to know about it.

Pausing differs from the other reasons in one respect: the view can still be seen. The present early return skips postInvalidateOnAnimation, which is fine when there is nothing to show. If a view is paused before its first layout, the same return would leave it without the redraw that updateAnimation normally asks for. So I move the environment test into isDisplayable() and, when the view is displayable but paused, stop the holder and still request one draw. That draw schedules nothing, so it does not become a loop.

Take an attached 300x200 view, visible, with the screen on. Under the present lines the condition is false, so the holder is started and a redraw posted, whatever the host would like. Under the new lines with isPaused false, isDisplayable() is true and the same path is taken. With isPaused true, the holder is stopped, one redraw is requested and the function returns. For a 0x200 view both versions stop the holder and ask for no redraw, paused or not.

Frames already in flight need care. Drawing posts the holder's frameDelay runnable about 15 ms ahead. If a draw at uptime 1000 queues a frame for 1015 and the host pauses at 1005, that runnable would still fire after the pause and might move the picture on. When the flag turns on I remove frameDelay from this view's queue before calling updateAnimation. This assumes the holder's callback is this view, which is probably so but has to be checked; if it is some other object, at most that one queued frame arrives late.

In onDraw the next frame is posted only when running is true. I add the pause flag to that test. Normally stop() probably clears running, since the restart check depends on it, so the extra condition matters only when a holder that is already running is assigned to a paused view and drawn before updateAnimation is called. Without it such a holder would animate through the pause. On resume, updateAnimation posts a redraw even when running is already true, so the loop picks up from there.

I considered making pause() simply call stop() and resume() call start(), with no flag. It is shorter, but it fails for the reason above: the next updateAnimation overrides it. I also considered ignoring requests in scheduleDrawable while paused. That only silences the queue; the holder would still count as running, and anything asking about its state would get the wrong answer.

A pause button has to show the right symbol, and isPaused alone does not tell it whether anything is moving. I add isPlaying and a PlaybackListener that is told when that value flips, whatever the cause, so a hidden window reports false as well as an explicit pause. The value is worked out at the end of updateAnimation from running together with a non-null drawable, because onDraw has nothing to show without one. While an image is still loading the answer is therefore false, and it turns true at the next updateAnimation after the drawable arrives.

The listener is called last and only after isPlaying has been updated. If a listener calls pause() from inside its callback, the nested updateAnimation sees a consistent state, reports false once, and the outer call has nothing left to do. Since updateAnimation also runs from onLayout, the callback can arrive during a layout pass, and the interface comment says so. Posting the callback instead would let it arrive after the state had changed again, which is worse for a button that mirrors it.

Rotation is the other place where a pause gets lost, because a new view starts unpaused. I save the flag through onSaveInstanceState in a small SavedState and apply it in onRestoreInstanceState. I write it even when it is false: a host may pause in its setup code, the user may then resume, and after recreation the user's choice should win over that default. Any state that is not a SavedState goes straight to the superclass. As with any view state, this works only when the view has an id.

Calling pause() twice, or resume() on a view that is not paused, returns early, so there is no extra stop, redraw or callback. Pausing before a holder is assigned is also valid: the flag is remembered, and when the holder comes and updateAnimation runs, it is stopped and drawn once. Resuming while the window is hidden clears the flag but starts nothing; the existing visibility trigger starts it later.

One thing remains to be checked in the holder: whether stop() keeps the current position or rewinds. The view already uses stop() when the screen goes off, so I keep to that same call for pausing. If it rewinds, the still picture would be the first frame rather than the current one, and the remedy would belong in the holder. For that reason the comment on pause() promises a still picture and does not promise which frame.

Tests should pin down that a paused view stays stopped after a layout pass and after a window visibility change, that it gets a redraw on first layout, and that resume() restarts it only when it is displayable. A listener test should expect exactly one false for pause() and one true for resume(), and nothing for repeated calls. A save and restore round trip should cover both values, including false restored onto a view already paused. Finally, a view that is never paused should start and stop under the same conditions as today.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -13,6 +15,9 @@
 
 /**
  * A view for animated GIF display.
+ *
+ * The animation plays by itself while the view can be seen. A host can hold it with [pause] and
+ * let it go on with [resume].
  */
 class GifView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -20,19 +25,52 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Told when the animation starts or stops playing, whether by [pause] and [resume] or because
+     * the view can no longer be seen. The call can arrive during a layout pass.
+     */
+    interface PlaybackListener {
+        fun onPlaybackChanged(view: GifView, playing: Boolean)
+    }
+
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * True from [pause] until [resume], even while the view is hidden or has no GIF yet.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Whether a loaded GIF was animating at the last [updateAnimation].
+     */
+    var isPlaying = false
+        private set
+
     var gifState: GifHolder? = null
     private var attached = false
     private var screenState: Int = SCREEN_STATE_ON
 
     /**
-     * Animation runs only while attached, screen on, view and window visible and laid out with a
-     * non-zero size. Otherwise it is stopped.
+     * Attached, screen on, view and window visible and laid out with a non-zero size.
+     */
+    private fun isDisplayable(): Boolean {
+        return attached && SCREEN_STATE_ON == screenState && View.VISIBLE == visibility
+            && View.VISIBLE == windowVisibility && width > 0 && height > 0
+    }
+
+    /**
+     * Animation runs only while the view is displayable and not paused. Otherwise it is stopped.
      */
     fun updateAnimation() {
-        if (!attached || SCREEN_STATE_ON != screenState || View.VISIBLE != visibility || View.VISIBLE != windowVisibility
-            || width <= 0 || height <= 0
-        ) {
+        val displayable = isDisplayable()
+        if (!displayable || isPaused) {
             gifState?.stop()
+            if (displayable) {
+                // A paused view still shows its picture, also when paused before the first layout.
+                postInvalidateOnAnimation()
+            }
+            updatePlaying(false)
             return
         }
 
@@ -49,6 +87,44 @@
         // Requests a draw on the next frame so the first frame appears without waiting for a
         // layout pass.
         postInvalidateOnAnimation()
+
+        // Without a drawable there is nothing to see yet, so that does not count as playing.
+        updatePlaying(gifState?.let { it.running && it.drawable != null } ?: false)
+    }
+
+    /**
+     * Holds the animation and keeps a still picture on screen until [resume] is called.
+     */
+    fun pause() {
+        changePaused(true)
+    }
+
+    /**
+     * Ends a [pause]. The animation goes on as soon as the view can be seen.
+     */
+    fun resume() {
+        changePaused(false)
+    }
+
+    private fun changePaused(paused: Boolean) {
+        if (isPaused == paused) {
+            return
+        }
+        isPaused = paused
+        if (paused) {
+            // A frame queued before the pause must not move the picture on afterwards.
+            gifState?.also { removeCallbacks(it.frameDelay) }
+        }
+        updateAnimation()
+    }
+
+    private fun updatePlaying(playing: Boolean) {
+        if (isPlaying == playing) {
+            return
+        }
+        // Set before the call so a listener may pause or resume from inside it.
+        isPlaying = playing
+        playbackListener?.onPlaybackChanged(this, playing)
     }
 
     /**
@@ -88,7 +164,7 @@
      * This function does the following actions:
      * 1. If we have circleSize, prepare the bitmap for the circle image, Draw the bitmap for circle image to the canvas
      * 2. If no circleSize, Draw the bitmap to the canvas
-     * 3. If still running, post the runnable to run again 15ms later
+     * 3. If still running and not paused, post the runnable to run again 15ms later
      * @param canvas Draw the frame to this Canvas
      */
     override fun onDraw(canvas: Canvas) {
@@ -135,7 +211,7 @@
             }
 
             // Auto run again
-            if (it.running) {
+            if (it.running && !isPaused) {
                 val callback = it.callbackRef?.get()
                 // If the callback reference yields null, no next frame is scheduled and the
                 // animation stops advancing.
@@ -169,7 +245,8 @@
                 it.prepare(context)
             }
         }
-        // Called after the size update because a first non-zero size can start the animation.
+        // Called after the size update because a first non-zero size can start the animation, or
+        // show the still picture of a paused one.
         updateAnimation()
     }
 
@@ -192,4 +269,49 @@
         super.onWindowVisibilityChanged(visibility)
         updateAnimation()
     }
+
+    @CallSuper
+    override fun onSaveInstanceState(): Parcelable? {
+        // Saved even when not paused, so that a resume wins over a host that pauses during setup.
+        val state = SavedState(super.onSaveInstanceState())
+        state.paused = isPaused
+        return state
+    }
+
+    @CallSuper
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        changePaused(state.paused)
+    }
+
+    /**
+     * Keeps the pause across recreation of the view.
+     */
+    internal class SavedState : BaseSavedState {
+        var paused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            paused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (paused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
